When the player wrapper rejects a call, the failure says nothing useful. A call from the wrong thread fails a bare argument check with no message, so the stack trace doesn't show which thread called or which thread was expected. The same applies to the consistency checks that build position info. A negative media item or period index, a media item index past the end of the timeline, or a period index outside its window's range all fail silently. The failures should keep their exception type but carry messages that name the offending values.

Almost every public method of this wrapper begins with checkApplicationThread, which today is a single call to MathUtils.checkArgument comparing Looper.myLooper() with player.applicationLooper. It passes or fails on a boolean, and no text goes with the failure. A background thread that touches the player is a common mistake, and it is also the most likely way this class fails in practice. Today the developer gets an exception that says neither which thread they were on nor which thread owns the player. Both facts are cheap to get at the moment of failure.

getPositionInfo has the same weakness in four places. It checks that the window index and period index are non-negative. For a non-empty timeline it also checks that the window index is below timeline.getWindowCount() and that the period index equals HandlerFactory.clamp(periodIndex, window.firstPeriodIndex, window.lastPeriodIndex). Each of these calls MathUtils.checkArgument with only a boolean. When one trips, nothing shows which invariant broke or what the numbers were. These four checks guard different relationships, so a bare failure doesn't even say which one fired.

I considered looking for a message-taking overload of MathUtils.checkArgument. The file never calls one, though, so I won't rely on it. Instead each check becomes an explicit if with a throw of IllegalArgumentException. MathUtils.checkArgument is an argument check and probably throws that same type, so callers that catch it should see no difference in type. That still has to be checked against MathUtils. Building the message inside the failing branch also means the success path allocates no strings, which matters for the thread guard because it runs on every call.

For the thread guard, the message names the current thread and the thread behind the application Looper, through Thread.currentThread().getName() and Looper.getThread().getName(). The condition stays exactly Looper.myLooper() != expected. If applicationLooper were ever null and the caller had no Looper, the two still compare equal and the call passes as before. Only the message needs a null guard, and it prints "none" in that case. The Javadoc currently says a wrong-thread call fails MathUtils.checkArgument, so it has to be rewritten to describe the new exception and its content.

In getPositionInfo I keep each condition exactly. The negative checks become windowIndex < 0 and periodIndex < 0, the negations of >= 0. The window-count check becomes windowIndex >= windowCount, and I read getWindowCount() once into a local so the message reports the same value that was compared. The period check becomes periodIndex != clamp(...), with the same clamp call and arguments. The comment that says a negative index "fails MathUtils.checkArgument" becomes false, so it changes to say the index is rejected with a message naming it. The clamp comment's worked example, first 2, last 4, index 5, still holds. The clamp gives 4, which differs from 5, so the check still fails.

Take that example. Today the call throws from checkArgument with no message. Afterwards it throws IllegalArgumentException with the text "Current period index 5 is outside the period range [2, 4] of window" followed by the window index. A window index of 3 against a two-window timeline now reads "Current media item index 3 is out of range for a timeline with 2 windows". A call from a worker thread named "pool-1" while the player lives on "main" now says the current thread is 'pool-1' and the expected thread is 'main'.

Nothing else changes. Every caller of checkApplicationThread, including the ones in other classes that call it directly before touching player, still gets a silent pass on the right thread and an IllegalArgumentException on the wrong one. The default values used when commands 16 or 17 are absent stay as they are, because these checks only test the index values and never assign them.

A test should drive checkApplicationThread from a thread without a Looper and assert both the exception type and that the message contains the calling thread's name. For getPositionInfo, a fake timeline whose window spans periods 2 to 4, with a current period index of 5, should yield a message containing "5" and "[2, 4]". A current index equal to the window count should name both numbers. Valid inputs should still produce the same PositionInfo.

@@ -437,29 +437,45 @@
     } else {
       windowIndex = 0;
     }
-    // Both indices must be non-negative; a negative index fails MathUtils.checkArgument.
-    MathUtils.checkArgument(windowIndex >= 0);
+    // Both indices must be non-negative; a negative index is rejected with a message that names
+    // the index and its value.
+    if (windowIndex < 0) {
+      throw new IllegalArgumentException(
+          "Current media item index must not be negative, but was " + windowIndex);
+    }
     int periodIndex;
     if (timelineCommand) {
       periodIndex = getCurrentPeriodIndex();
     } else {
       periodIndex = 0;
     }
-    MathUtils.checkArgument(periodIndex >= 0);
+    if (periodIndex < 0) {
+      throw new IllegalArgumentException(
+          "Current period index must not be negative, but was " + periodIndex);
+    }
     if (timelineCommand) {
       Timeline timeline = getCurrentTimeline();
       if (!timeline.isEmpty()) {
         // This runs only for a non-empty timeline, and the window index must be below the window
         // count.
-        MathUtils.checkArgument(windowIndex < timeline.getWindowCount());
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex >= windowCount) {
+          throw new IllegalArgumentException(
+              "Current media item index " + windowIndex + " is out of range for a timeline with "
+                  + windowCount + " windows");
+        }
         Window window = timeline.getWindowInternal(windowIndex, new Window(), 0L);
         // The period index must lie in the window's first..last period range, and clamping leaves
         // an in-range value unchanged. With first 2, last 4 and index 5, the clamp gives 4, which
         // differs from 5, so the check fails.
-        MathUtils.checkArgument(
-            periodIndex
-                == HandlerFactory.clamp(
-                    periodIndex, window.firstPeriodIndex, window.lastPeriodIndex));
+        if (periodIndex
+            != HandlerFactory.clamp(
+                periodIndex, window.firstPeriodIndex, window.lastPeriodIndex)) {
+          throw new IllegalArgumentException(
+              "Current period index " + periodIndex + " is outside the period range ["
+                  + window.firstPeriodIndex + ", " + window.lastPeriodIndex + "] of window "
+                  + windowIndex);
+        }
       }
     }
     // positionMs takes getContentPosition() and contentPositionMs takes
@@ -641,11 +657,17 @@
 
   /**
    * The guard behind almost every method. It passes only when Looper.myLooper() is the player's
-   * applicationLooper, so a call from any other thread, including one with no Looper, fails
-   * MathUtils.checkArgument.
+   * applicationLooper, so a call from any other thread, including one with no Looper, throws an
+   * IllegalArgumentException that names the calling thread and the application Looper's thread.
    */
   public final void checkApplicationThread() {
-    MathUtils.checkArgument(Looper.myLooper() == player.applicationLooper);
+    Looper expected = player.applicationLooper;
+    if (Looper.myLooper() != expected) {
+      throw new IllegalArgumentException(
+          "Player accessed on the wrong thread. Current thread: '"
+              + Thread.currentThread().getName() + "', expected thread: '"
+              + (expected != null ? expected.getThread().getName() : "none") + "'");
+    }
   }
 
   @Override
